On the voice lesson screen, the previous and next picture buttons silently do nothing at either end of the picture list. Tapping "next" on the last picture, or "previous" on the first, gives no feedback, so it looks as if the button is broken. There is also no way to step around the pictures in a loop. The end buttons should tell the user they are already on the first or last picture. The screen that creates the click handler should also be able to switch on wrap-around paging. Screens that don't opt in keep today's non-looping paging.

Today the two page buttons are handled inline in the switch. The next branch reads the pager's current item into the scratch field currentItem and moves forward only when currentItem is less than pictureList.size() - 1. The previous branch moves back only when currentItem is greater than 0. At either boundary the condition is false and the branch simply reaches break. Nothing moves and nothing tells the user why. That is the gap: the handler knows exactly when a tap cannot move, but it drops the tap without a word.

Take four pictures with the pager on item 3. Under the present lines a next tap checks 3 < 3, which is false, so nothing happens. With the pager on item 0, a previous tap checks 0 > 0, also false, so again nothing happens. A user tapping either arrow at the ends sees no reaction at all.

I want two things, both about what happens at the ends of the picture list. First, a short hint is shown when a tap cannot move, saying the first or last page has been reached. Second, the creating screen can opt into wrap-around, so next on the last picture goes to item 0 and previous on item 0 goes to the last picture. When wrap-around is on, the hint is not needed, because the tap always moves somewhere.

Both branches make the same decision with a step of +1 or -1, so I fold them into one private helper, movePicture(int step). The switch cases shrink to a single call each. Keeping two near-copies of the wrap and hint logic in the switch would invite them to drift apart, and the existing branches already differ only in the comparison and the sign. In the helper, the step gives a target index. If the target lies within 0 to size - 1, the pager moves there. Otherwise the tap is at an end, and it either wraps or shows the hint.

The option itself is a public boolean, loopPictures, defaulting to false. This follows the way the class already exposes count as a plain public field that the activity sets directly. I also add a second constructor that takes the flag, so a screen can configure it in one line. The existing one-argument constructor is untouched. The activity creates the listener with new VoiceActivityClicklistener(this), sets count to 0, and calls smoothMoveToPosition. All of that still compiles and behaves as before, and the listener keeps non-looping paging unless someone sets the flag.

I considered reacting to the ends by disabling or dimming the arrow views instead of showing a hint. But the pager can also be swiped. This class only hears clicks, so it could not keep the arrow state in sync without hooking the pager's page-change events. That would mean guessing the pager's listener type, and the activity probably already owns that wiring. A hint at tap time needs nothing beyond what the click already knows. ToastUtil.showToast is already used in this file for server messages, so no new dependency is involved.

Edge cases first. With an empty pictureList there is no page to go to, and today both branches do nothing in that case: next checks 0 < -1, previous checks 0 > 0. A naive helper would compute target 1 for next, find it out of range and show "last page", which would be odd with no pictures at all. So the helper returns early when the size is 0, keeping today's silence.

With exactly one picture and looping on, wrapping would "move" to item 0 while already on item 0, which is pointless. So wrapping requires more than one picture, and a single picture falls through to the hint like the non-looping case.

The hint texts are kept as two private constants so the two messages sit side by side: 已经是第一页了 for the first page and 已经是最后一页了 for the last. Which one shows is decided by the sign of the out-of-range target. A negative target means the user pushed past the start. A target at or beyond the size means the user pushed past the end. The same sign picks the wrap destination, size - 1 for a negative target and 0 otherwise.

Worked examples with four pictures. With loopPictures false, next on item 3 computes target 4. That is not less than 4, so the pager stays on 3, as today, but now the last-page hint appears. Previous on item 0 computes target -1, so the pager stays on 0 and the first-page hint appears. With loopPictures true, next on item 3 wraps to item 0, and previous on item 0 wraps to item 3. In the middle, for example next on item 1, the target 2 is in range and the pager moves to 2 exactly as before, with no hint. So the in-range behaviour is identical in both modes.

The helper still writes the pager's current item into currentItem before computing the target, so that field keeps meaning what its comment says. I reword that comment to say it is read on each page move rather than each click, since the helper is now the only reader. The comments on the two switch cases currently describe "moves only when…" and give the example that a tap on item 3 of 4 does nothing. That is no longer the whole truth, so I rewrite them to describe the wrap and the hint. The class header comment also gets a sentence on the paging behaviour, because it otherwise describes several branches' behaviour in detail.

Nothing else in the class changes. The popup, praise, rotate, list-reversal and feedback branches are untouched, and no request, stored value or server parameter is involved. The only visible difference for existing users in the default mode is the hint at the ends. That is the point of the change.

A test should pin down the boundary table with a fake pager and list. For sizes 0, 1 and 4, with the pager at the first item, the last item and a middle item, it should check next and previous with loopPictures off and on. It should assert the resulting current item and whether a hint was requested. The key cases are: size 0 stays silent in both modes, size 1 with looping shows the hint and does not move, size 4 at item 3 goes to 0 only when looping, and middle moves never show a hint. It should also confirm that the two-argument constructor sets the flag and that the one-argument constructor leaves it false.

@@ -6,7 +6,8 @@
  * view. A praise click goes to the server through Praise() when a user ID exists, and only toggles
  * the icon and count locally otherwise. The rotate button posts the lesson data as an event,
  * starts whichever screen a static Constant flag marks, clears those flags and sends the task to
- * the back.
+ * the back. The page buttons step through the pictures; at either end they wrap around when
+ * loopPictures is on and otherwise show a short hint that the first or last page is reached.
  */
 package com.drariza.teachersclass.modular.play.click;
 
@@ -68,6 +69,14 @@
         this.context = context;
     }
 
+    /**
+     * @param loopPictures 图片翻到两端时是否循环
+     */
+    public VoiceActivityClicklistener(Context context, boolean loopPictures) {
+        this(context);
+        this.loopPictures = loopPictures;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -191,19 +200,14 @@
                 PopupWindow.dismiss();
                 break;
             case R.id.iv_voice_next:   //下一页
-                // Moves forward only when not on the last picture. For example, with 4 pictures a
-                // tap on item 3 does nothing.
-                currentItem = ((VoiceActivity) context).viewPager.getCurrentItem();
-                if (currentItem < ((VoiceActivity) context).pictureList.size() - 1)
-                    ((VoiceActivity) context).viewPager.setCurrentItem(currentItem + 1);
-
+                // Moves forward one picture. For example, with 4 pictures a tap on item 3 goes to
+                // item 0 when loopPictures is on, and otherwise only shows the last-page hint.
+                movePicture(1);
                 break;
             case R.id.iv_voice_last:    //上一页
-                // Moves back only when above the first page, so the pager never goes below item 0.
-                currentItem = ((VoiceActivity) context).viewPager.getCurrentItem();
-                if (currentItem > 0)
-                    ((VoiceActivity) context).viewPager.setCurrentItem(currentItem - 1);
-
+                // Moves back one picture. On item 0 it goes to the last picture when loopPictures
+                // is on, and otherwise only shows the first-page hint.
+                movePicture(-1);
                 break;
             case R.id.iv_voice_praise:   // 点赞
                 // With a user ID the change is confirmed by the server in Praise(). Without one,
@@ -347,10 +351,41 @@
     }
 
     /**
-     * Scratch value for the page buttons, read from the pager on each click.
+     * Scratch value for the page buttons, read from the pager on each page move.
      */
     int currentItem;
     public int count;
+
+    /**
+     * 图片翻到两端时是否循环。Off by default: a tap past either end then stays put and shows a
+     * hint instead.
+     */
+    public boolean loopPictures;
+
+    private static final String FIRST_PAGE_HINT = "已经是第一页了";
+    private static final String LAST_PAGE_HINT = "已经是最后一页了";
+
+    /**
+     * 切换图片页。step 为 1 时下一页，-1 时上一页。
+     * An in-range target is shown directly. Past either end the pager wraps when loopPictures is
+     * on and there is more than one picture; otherwise it stays put and a hint is shown. With no
+     * pictures nothing happens.
+     */
+    private void movePicture(int step) {
+        int size = ((VoiceActivity) context).pictureList.size();
+        if (size == 0)
+            return;
+        currentItem = ((VoiceActivity) context).viewPager.getCurrentItem();
+        int target = currentItem + step;
+        if (target >= 0 && target < size) {
+            ((VoiceActivity) context).viewPager.setCurrentItem(target);
+        } else if (loopPictures && size > 1) {
+            // Forward from the last picture goes to item 0, back from item 0 goes to the last one.
+            ((VoiceActivity) context).viewPager.setCurrentItem(target < 0 ? size - 1 : 0);
+        } else {
+            ToastUtil.showToast(target < 0 ? FIRST_PAGE_HINT : LAST_PAGE_HINT);
+        }
+    }
 
     /**
      * 显示 popwindow
